The play count on the course cards is unreliable. When a course has no play count, the card keeps whatever count it last showed, because holders are recycled. A recycled card can therefore show another course's number. When the count is present but not a plain number, binding throws and the home page crashes. Counts that parse but make no sense, such as NaN, infinity or negative values, are formatted and shown anyway. Every card should show either a sensible formatted count or nothing, and a bad value from the server must never break the list.

Today `convert` reads the raw play count from `item.getFalseNum()`. It writes to `play_count_view` only when that string is non-empty, and it passes the string straight to `Double.parseDouble` before handing the result to `AppUtils.formatCount`. The comment above the block admits both weaknesses. An empty value leaves the view's previous text, and a non-empty value has to be numeric or `parseDouble` fails.

The first weakness is a real display bug because of how this adapter is used. `CoupleAdapter` extends `BaseQuickAdapter`, whose holders are recycled as the horizontal list scrolls. `convert` is the only place the text is set. Say a holder first shows a course whose count formats to something like "1.2w", and is later rebound to a course with an empty count. Nothing overwrites the view, so the second course shows the first course's count. The layout code a few lines above already guards against this exact recycling trap: it resets `leftMargin` to 0 for every position other than 0. The play count needs the same treatment, and it does not get it.

The second weakness is worse. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, such as "1,234", "12k" or "--". Nothing in `convert` catches it, so one malformed count from the server throws out of `onBindViewHolder` and takes the home page down. The method already ignores a null `item` rather than crashing, which suggests the intent is to be tolerant of bad data. The play count path breaks that intent.

There is a quieter third case. `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. None of these is a meaningful play count. Formatting them produces text a user should never see, and I do not know how `formatCount` behaves with them, so I would rather not find out on screen.

I want one decision point that turns the raw string into either a usable count or "no count". I plan a small private static helper next to the constructor. It returns a nullable `Double`, or null when the string is empty, fails to parse, is not finite or is negative. I considered simply wrapping the existing `parseDouble` call in a try/catch inline in `convert`. That would still leave the else branch missing, it would spread the NaN and negative checks through the binding code, and it would leave the stale-text problem untouched. A helper keeps `convert` reading as "get the count, show it or clear it". I do not trim the string myself, because `parseDouble` already ignores leading and trailing whitespace, and a string of only spaces makes it throw. The catch turns that into "no count" as well.

In `convert`, the text is now written on every bind. With a count, it becomes `AppUtils.formatCount(playCount.doubleValue())`. I unbox explicitly so the call resolves to the same `double` argument the current code passes. Without a count, it becomes `setText(null)`, which a `TextView` treats as empty text. I chose clearing the text over hiding the view. Changing visibility would need a matching restore on every other bind, and it could shift the card's layout. Blank text keeps the card's geometry the same for every course. The misleading comment about leaving the previous text goes away, and the file's header comment gains a sentence about the blank case, so the documentation matches the behaviour.

Here is what some inputs give. For "1234", the current lines and the new lines both call `formatCount` with 1234.0, so valid counts look exactly as before. For "", the current lines skip the block, and a recycled card keeps its old count. The new lines clear the text. For "abc", the current lines throw `NumberFormatException` during binding. The new lines clear the text and the rest of the card binds normally. For "NaN" or "-5", the current lines format and display the value. The new lines show nothing.

Nothing else in the adapter has to change. The constructor signature is untouched, so `HomeSubAdapter` still builds `new CoupleAdapter(R.layout.item_home_sub_couple, moduleData.getCourseList())` as before. The width and margin logic, the cover fallback to `getCoverSmallImg` and the title binding all stay as they are. No new import is needed, because `TextUtils` and `Nullable` are already imported.

A test should pin down the helper's contract. Valid integers and decimals come back unchanged. Empty strings, null, whitespace-only strings, non-numeric text, "NaN", "Infinity" and negative values all return null. A binding test that binds one holder first with a counted course and then with an uncounted one should find the text empty after the second bind. Binding a course whose count is "abc" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items into CoupleViewHolder cards that show a rounded cover, a title and a play
  * count. Before filling the views, convert sizes each card to half the screen width minus 13dp.
- * Only the card at adapter position 0 gets a left margin.
+ * Only the card at adapter position 0 gets a left margin. A play count that is empty, not a
+ * number, not finite or negative is shown as blank text instead of a formatted count.
  */
 package com.dradeza.zenbeza.ui.homepager.adapter.couple;
 
@@ -34,6 +35,24 @@
     public CoupleAdapter(int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Turns the raw play count of a course into a number that can be formatted. Returns null when
+     * the value is empty, cannot be parsed, is not finite or is negative, so that the card shows
+     * no count rather than a wrong one or a crash.
+     */
+    @Nullable
+    private static Double parsePlayCount(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        double count;
+        try {
+            count = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) return null;
+        return count;
     }
 
     @Override
@@ -78,9 +97,13 @@
         title_view.setText(item.getTitle());
 
 
-        // An empty play count leaves the view's previous text. A non-empty one must be numeric for
-        // parseDouble.
-        if (!TextUtils.isEmpty(item.getFalseNum()))
-            play_count_view.setText(AppUtils.formatCount(Double.parseDouble(item.getFalseNum())));
+        // The play count is written on every bind because holders are recycled: a missing or
+        // unusable value clears the text, so the card never keeps the count of another course.
+        Double playCount = parsePlayCount(item.getFalseNum());
+        if (playCount != null) {
+            play_count_view.setText(AppUtils.formatCount(playCount.doubleValue()));
+        } else {
+            play_count_view.setText(null);
+        }
     }
 }
